When a shop, team or charity test fails in one of the shared steps, the failure says too little to act on. The text wait reports what the screen showed before the waiting began, a failed picker choice does not say what could be picked, and a picker whose list is not there or an intent that names no screen dies with a bare null pointer. Each of these steps should fail as a check that tells what was there at that moment, and point out a wanted text that is hidden or nearly matched. Steps that pass today must keep passing.

The weakest spot is waitFor. Its assertTrue takes the message as the first argument, and that message calls texts on the decor view. Java evaluates arguments from left to right, so the texts are gathered first and AppFlow.await runs afterwards. The report of a failed wait therefore describes the screen before the wait, which is the one moment that does not matter.

Suppose a test waits for "Open now" on a screen that is still empty at first and then settles on "Closed" and "Try again". The present lines fail with "shown: Open now in []", which suggests that nothing ever loaded. What I want from the same run is the class name of the screen followed by: no "Open now"; there: "Closed", "Try again". That points at the data, not at the loading.

The cure is to build the message only after the condition has turned out false. Plain JUnit assertTrue takes a ready string, so I need a small check that accepts a Supplier and calls it on failure only. Swapping the order by hand in waitFor, by storing the result of await and then asserting, would also work there, but the same need comes up in login, shown, clickInRow and pick, and one private check serves them all.

A side effect on the good path is that the screen's texts are no longer gathered once before waiting. The condition given to await is still shows(a, text) on the same activity, so what counts as success is the same. I expect await to evaluate its condition at least once straight away, so the early gathering most likely did nothing that a passing test needs, but a run of the whole test package should confirm it.

The other steps are poor in their own ways. In login, assertTrue(main instanceof MainActivity) has no message at all, so landing on another screen yields an empty assertion error. The new message names the code used to sign in and the screen that came instead, with its texts. I leave the password out, since it adds nothing to the diagnosis. If no activity comes back at all, the description says "no screen" so that the report itself does not fall over.

In shown there are two checks, one for a missing fragment and one for its class. I fold them into one condition, a non-null fragment whose class equals the requested type, which accepts exactly what the two accepted together. The message names what sits in the frame, or "nothing", the type that was expected, and what the activity shows. An error screen in place of a list then explains itself.

The build step reads i.getComponent().getClassName(). An implicit intent has no component, and the app does start some: one of the team tests expects a dial action from the started step. Handing such an intent to build gives a NullPointerException today. Under the new lines it fails as an assertion saying which activity was expected and printing the intent, action included. The comparison of class names stays as it is for intents that do name a component.

For pick, the present ending is "no entry " plus the wanted entry. Take a sort list holding "3" and "5" and a test asking for "4": today the failure reads "no entry 4", and I would have to open a debugger to learn the rest. Afterwards it reads: listViewSort: no "4"; there: "3", "5". The entries are gathered while looping, in the same order, and the first equal entry is still the one clicked, with the same arguments to performItemClick.

There is also the case where the popup was never opened, so the field presumably still holds null. The present loop then hits list.getAdapter() on null. I check for both a missing list and a missing adapter before the loop and say which field of which screen was empty. In the same spirit field itself, which wraps a reflective failure with no words of its own, now names the field, the class and the fields the class does declare, and keeps the exception as the cause. A renamed field is the probable reason for that failure, so the list of names is the useful part.

A plain listing still leaves two common puzzles. One is a text that differs only in spacing or case: a test asking for "0%" on a screen with "Offers" and "0 %" should read: no "0%"; close to it: "0 %"; there: "Offers", "0 %". I compare with whitespace and non-breaking spaces taken out and case ignored, and count a text as close when it contains the wanted one. This only feeds the message; no step starts to accept a near match. The other puzzle is a text that exists in the view tree but is hidden, so the report says that a hidden view has it when the text is not among those shown but some TextView below the root carries it.

Quoting each text matters more than it seems. The default list format separates elements with commas, and an address such as "Main Road, Pune" reads as two elements there. With quotes around every text the boundaries are plain, and a stray leading or trailing space becomes visible as well. An empty collection is reported as "nothing".

The clicks by text go through clickText, which this class imports from the dashboard steps. I do not want to guess its lookup rules by searching for the text first, since a different rule could reject a click that works now. So tile and click call it exactly as before and only catch an AssertionError, adding the screen, the wanted text and what is there, with the first error kept as the cause. Whether clickText signals a missing text by an AssertionError still has to be checked; if it throws something else, that passes through as it does today.

In clickInRow I keep the climb from the found text through its parents, because tests click row buttons, check boxes and whole cards through it. The climb does not stop at the row, so in principle it can reach a view with the same id elsewhere; tightening that would change which view is clicked, and it is a separate question. What changes is the wording: a missing text gets the full report, a missing target names the resource entry, such as checkBox, and a performClick that returns false says that nothing listens. The entry name is looked up only on failure, so no passing click depends on it.

For tests, the present suite passing is the first requirement, since none of the conditions is meant to move. Beyond that I would pin down a wait that times out after the screen has changed, asserting that the message carries the later texts; a pick for an absent entry, asserting the entries are listed; a pick with a null list field; and a build with a dial intent, both asserting an AssertionError instead of a null pointer. All the public-facing step names and parameters stay, so no test has to be rewritten.

@@ -27,6 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -49,14 +52,14 @@
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppFlow.at(18.5362, 73.8940);
         Activity main = AppFlow.loginWithId(code, password);
-        assertTrue(main instanceof MainActivity);
+        check(main instanceof MainActivity, () -> "signed in as " + code + " but landed on " + screen(main));
         return (MainActivity) main;
     }
 
     /** Taps a dashboard tile and builds the screen it starts. */
     static Activity tile(MainActivity main, String name) {
         shadowOf(AppFlow.app()).clearNextStartedActivities();
-        clickText(main.findViewById(R.id.dashboard_recycler), name);
+        tap(main, main.findViewById(R.id.dashboard_recycler), name);
         return AppFlow.next();
     }
 
@@ -64,8 +67,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(Activity a, Class<T> type) {
         Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertNotNull("a screen in the frame", f);
-        assertEquals(type, f.getClass());
+        check(f != null && type.equals(f.getClass()),
+                () -> "in the frame: " + (f == null ? "nothing" : f.getClass().getSimpleName())
+                        + ", expected: " + type.getSimpleName() + "; on " + screen(a));
         return (T) f;
     }
 
@@ -77,6 +81,7 @@
 
     /** Builds the screen of an intent the app started. */
     static <T extends Activity> T build(Intent i, Class<T> type) {
+        assertNotNull("expected " + type.getSimpleName() + ", started " + i, i.getComponent());
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
@@ -106,25 +111,28 @@
 
     /** Waits until the screen shows the text. */
     static void waitFor(Activity a, String text) {
-        assertTrue("shown: " + text + " in " + texts(a.getWindow().getDecorView()), AppFlow.await(() -> shows(a, text)));
+        check(AppFlow.await(() -> shows(a, text)),
+                () -> a.getClass().getSimpleName() + ": " + missing(a.getWindow().getDecorView(), text));
     }
 
     /** Clicks the nearest clickable view around the text. */
     static void click(Activity a, String text) {
-        clickText(a.getWindow().getDecorView(), text);
+        tap(a, a.getWindow().getDecorView(), text);
     }
 
     /** Clicks the view with this id inside the row (of a list under root) that shows the text. */
     static void clickInRow(View root, String text, int id) {
         View v = find(root, text);
-        assertNotNull("shown: " + text, v);
+        check(v != null, () -> missing(root, text));
         View target = null;
         while (target == null && v != null) {
             target = v.findViewById(id);
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull("a view to click by " + text, target);
-        assertTrue(target.performClick());
+        check(target != null,
+                () -> "no " + idName(root, id) + " around " + quote(text) + "; there: " + quoted(texts(root)));
+        check(target.performClick(),
+                () -> "nothing listens to a click on " + idName(root, id) + " around " + quote(text));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -136,21 +144,29 @@
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            List<String> names = new ArrayList<>();
+            for (Field declared : o.getClass().getDeclaredFields()) names.add(declared.getName());
+            String where = "field " + name + " of " + o.getClass().getSimpleName();
+            throw new AssertionError(where + ", which has " + quoted(names), e);
         }
     }
 
     /** Picks an entry of the ListView a picker popup shows (kept in the screen's field). */
     static void pick(Object screen, String listField, String entry) {
         ListView list = field(screen, listField);
+        check(list != null && list.getAdapter() != null,
+                () -> "no list to pick from in " + listField + " of " + screen.getClass().getSimpleName());
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String there = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.equals(there)) {
                 list.performItemClick(null, i, i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            entries.add(there);
+        }
+        throw new AssertionError(listField + ": " + missing(entries, entry));
     }
 
     /** The names shown in a shop list, in order. */
@@ -176,6 +192,73 @@
     static void send(Activity share, String note) {
         ((android.widget.EditText) share.findViewById(R.id.note_for_merchant)).setText(note);
         AppFlow.click(share, R.id.share_with_member);
+    }
+
+    /** Fails unless ok; the message is put together only then, so it tells what is there at that moment. */
+    private static void check(boolean ok, Supplier<String> message) {
+        if (!ok) throw new AssertionError(message.get());
+    }
+
+    /** Clicks the nearest clickable view around the text under root; a failure also tells what is there. */
+    private static void tap(Activity a, View root, String text) {
+        try {
+            clickText(root, text);
+        } catch (AssertionError e) {
+            String there = shows(root, text) ? "there: " + quoted(texts(root)) : missing(root, text);
+            String step = a.getClass().getSimpleName() + ", clicking " + quote(text);
+            throw new AssertionError(step + ": " + e.getMessage() + "; " + there, e);
+        }
+    }
+
+    /** A screen in a failure message: its class and the texts it shows. */
+    private static String screen(Activity a) {
+        if (a == null) return "no screen";
+        return a.getClass().getSimpleName() + " showing " + quoted(texts(a.getWindow().getDecorView()));
+    }
+
+    /** The name of a view id, as the layouts write it. */
+    private static String idName(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
+    }
+
+    /** Tells that root does not show the text, whether a hidden view has it, and what root shows instead. */
+    private static String missing(View root, String text) {
+        List<String> shown = texts(root);
+        boolean hidden = !shown.contains(text) && holds(root, text);
+        return (hidden ? "a hidden view has " + quote(text) + "; " : "") + missing(shown, text);
+    }
+
+    /** Tells that the text is not in the list, which entries come close to it, and all that are there. */
+    private static String missing(List<String> there, String text) {
+        List<String> near = new ArrayList<>();
+        for (String s : there)
+            if (squeezed(s).contains(squeezed(text))) near.add(s);
+        String hint = near.isEmpty() ? "" : "; close to it: " + quoted(near);
+        return "no " + quote(text) + hint + "; there: " + quoted(there);
+    }
+
+    /** Whether a view under v has the text, visible or not. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** The text without spaces and case, to find the ones that nearly match. */
+    private static String squeezed(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The texts one by one in quotes, so that commas and spaces inside them can be told apart. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) return "nothing";
+        return texts.stream().map(ShopFlow::quote).collect(Collectors.joining(", "));
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     /** The first RecyclerView under v. */
